When a guardian's saved allergy ids include one that the current master data doesn't offer, reading the checklist back silently drops it, and with no master data every id is lost. Ids the guardian had no chance to uncheck should survive, because losing allergy information is harmful.

allergyTypes builds its result only from allergyTypeList: it keeps the items whose isCheck value is true and maps them to their category values. Those items come from the master-code JSON kept in device preferences, while the initial checks come from the id list handed to the adapter. The two sources can disagree. An id with no matching category gets no row, so it can never appear in the result, and its absence looks the same as a guardian unchecking it. AllergyTypesListBottomSheet passes in viewModel.allergyTypeList and assigns the result of allergyTypes back to the same property, so the loss goes straight into the view model and probably on to whatever saves it.

Take items valued 1 to 5 and given ids [2, 9], with the guardian also checking 3. Today the result is [2, 3] and 9 is gone; with the change it is [2, 3, 9]. If there are no items at all, which is probably what missing master data leads to, given ids [2, 5] come back as an empty list today and as [2, 5] afterwards.

I considered adding a row for each unknown id, but a row needs a category, and I would have nothing meaningful to show for it. Having the caller merge the lists would make it work out which ids had rows, which the adapter already knows. So I append the given ids that match no item, after the checked ones. The checked part keeps its order, and the result is unchanged whenever every given id has an item. The comparison runs against all items and not just the checked ones; otherwise an id the guardian deliberately unchecked would come back.

Tests should pin down both examples, plus the case where 2 is given, has an item and is then unchecked: it must stay out. An item whose check value is null still counts as unchecked, and its id must not return through the appended part. Both the class comment and the function's comment describe the result as checks only, so they need to mention the extra ids.

@@ -3,7 +3,8 @@
  * from a master-code JSON string kept in device preferences. Each category starts checked when its
  * value appears in the given id list. Each row binds to one item view model and redraws its
  * checkbox image by observing that item's check state under the supplied lifecycle owner, and
- * allergyTypes reads the current checks back out as category values.
+ * allergyTypes reads the current checks back out as category values, followed by any given ids
+ * that have no row.
  */
 package com.kc.kidsdiary.guardian.feature.family.allergy
 
@@ -56,14 +57,24 @@
     }
 
     /**
-     * Results keep list order, and an item whose check value is still null counts as unchecked.
+     * Checked items come first, in list order, and an item whose check value is still null counts
+     * as unchecked. Given ids that match no item follow, since no row was there to uncheck them.
      */
     fun allergyTypes(): List<Int> {
-        return allergyTypeList.filter {
+        val checkedIds = allergyTypeList.filter {
             it.isCheck.value == true
         }.map {
             it.allergyType.value
         }
+        return checkedIds + unlistedTypeIds()
+    }
+
+    /**
+     * With ids [2, 9] and items valued 1 to 5, returns [9], whether or not item 2 is checked.
+     */
+    private fun unlistedTypeIds(): List<Int> {
+        val listedIds = allergyTypeList.map { it.allergyType.value }
+        return typeIdList.filterNot { it in listedIds }
     }
 
     override fun getItemCount(): Int {
